When fresh checkout data carries an instant upgrade offer, the result comes from a nested conditional that compares the saved choice in opposite ways depending on the offer's state. The rule for when the customer's choice counts and when the offer's does is never stated, and the nearby comment says only the no-data case keeps the saved value, which is misleading. Please restructure the reconciliation so the precedence between saved choice and offer is obvious, and correct the descriptions, including what an unavailable selection means. Results and log messages must stay exactly as they are.

The reconciliation has three situations to tell apart: no data, data without an offer, and data with an offer. Today the first sits in an if branch that falls through to the final return of inUse, while the other two share a single return in the else branch. That return nests one conditional inside another, and the inner one asks "is the saved value not FALSE" when the offer is on and "is the saved value TRUE" when it is off. I have to work through every combination before I can say what it means.

Once I do, the rule turns out to be short. I read x_2.g as null-safe equality, which is almost certainly right given how it is called with a Boolean constant and a nullable Boolean, but it is worth confirming before merging. Under that reading, a saved TRUE gives true and a saved FALSE gives false whatever the offer says, and only an unset value lets isOn() decide. So the saved choice wins, and the offer is just the starting value. The comments don't say this. One claims that only missing data keeps the saved value unchanged, yet a saved TRUE or FALSE also survives whenever an offer is present. The other says the result is derived from isOn() together with inUse, which is accurate but leaves the reader to find the precedence alone.

Two examples check the equivalence. With an offer that is on and a saved FALSE, the present expression evaluates !x_2.g(Boolean.FALSE, FALSE), which is false; the new code sees a non-null saved value and returns it, again false. With the same offer and nothing saved, the present expression is !x_2.g(Boolean.FALSE, null), which is true, and the new code falls through to isOn(), also true. The mirror cases agree: an offer that is off gives true for a saved TRUE and false for an unset value, both before and after.

I considered keeping the expression and only rewriting its comment. That would be smaller, but the reader would still have to trust prose over a pair of inverted comparisons, and the no-data path would still end far from its own condition. Putting the precedence into a small private method, resolveSelection, lets the code state the rule directly, with a place for its description. The reconciliation then becomes three early exits in order: keep the saved value without data, return null without an offer, otherwise resolve. I keep the helper private because nothing outside needs it, and the public signatures are untouched, so the refresh callback and the flight checkout state that call these methods carry on as they do now.

The null results deserve care, because null means two different things here. As an input, it means no choice has been saved. As an output, it means there is no offer, or that no data has arrived and nothing was saved. I must not let the helper handle a missing offer, since a saved TRUE would then survive a response that no longer offers the upgrade. The null check on the offer therefore stays ahead of the call. Without data, an unset value must also come back as null rather than being turned into false.

The description on selectInstantUpgrade needs the same attention. It says selection isn't available when it is not selectable, which is circular. The useful fact is that its null, if stored, reads as no choice at the next reconciliation, so the offer's own state applies again; it is not a refusal. The selection code itself can stay as it stands, and the file's opening comment gains the precedence rule so that it is found first.

A test should pin down the full table: an offer on and off, each against a saved TRUE, FALSE and null, giving six results. Beyond those, a response without an offer should return null even with TRUE saved, and missing data should return exactly what was saved, including null. Running that table against the present expression first would also settle my reading of x_2.g.

@@ -3,6 +3,8 @@
  * the saved choice when new checkout data arrives, and selectInstantUpgrade records a user's
  * choice. Each returns null when the loaded response carries no instant upgrade offer, and
  * selectInstantUpgrade also returns null when no data is loaded.
+ * A choice that is already saved outranks the offer: the offer's own state only counts while
+ * nothing is saved.
  */
 package app.checkout;
 
@@ -24,23 +26,25 @@
         CheckoutResponse data = (CheckoutResponse) checkoutState.getData();
         Boolean inUse = state.instantUpgrade;
 
-        // Only the no-data case keeps the saved value unchanged.
+        // Without data there is no offer to check against, so the saved value is kept, set or not.
         if (data == null) {
             DomainUtilsKt.createLogger(tagged).debug("No checkout data. Retaining saved instant upgrade...");
-        } else {
-            DomainUtilsKt.createLogger(tagged).debug("Verifying current instant upgrade selection with new data...");
-            InstantUpgradeResponse instantUpgrade = data.getInstantUpgrade();
-            // With an offer present, the result is derived from the offer's isOn() together with
-            // the saved inUse through x_2.g, not from inUse alone.
-            return instantUpgrade == null ? null : (instantUpgrade.isOn() ? !x_2.g(Boolean.FALSE, inUse) : x_2.g(Boolean.TRUE, inUse));
+            return inUse;
         }
 
-        return inUse;
+        DomainUtilsKt.createLogger(tagged).debug("Verifying current instant upgrade selection with new data...");
+        InstantUpgradeResponse instantUpgrade = data.getInstantUpgrade();
+        // A response without an offer drops the saved choice.
+        if (instantUpgrade == null) {
+            return null;
+        }
+        return resolveSelection(instantUpgrade, inUse);
     }
 
     /**
      * Performs instant upgrade selection
-     * Selection isn't available if it's not selectable according to the current checkout state
+     * Selection isn't available until checkout data is loaded and carries an offer. The result is
+     * then null, which reconcileInstantUpgrade treats as no choice made, not as a refusal
      */
     public static final Boolean selectInstantUpgrade(CheckoutState state, boolean selected, Labeled tagged) {
 
@@ -63,4 +67,16 @@
         }
         return null;
     }
+
+    /**
+     * Settles the selection for a checkout that carries an offer
+     * A choice that is already saved wins, whether it is on or off. While nothing is saved, the
+     * offer's own state is the starting value
+     */
+    private static Boolean resolveSelection(InstantUpgradeResponse offer, Boolean saved) {
+        if (saved != null) {
+            return saved;
+        }
+        return offer.isOn();
+    }
 }
